When a page fails to load, the handler shows the failure face and the error text. Nothing ever hides them again. If the user retries and the page then loads, the image appears with the failure face and error message still on top of it. The same stale failure state stays up while the new attempt is downloading. The progress circle is also fed any percentage the loader sends, with no cap at a full circle. After a retry, the failure widgets should go away as soon as loading is running again or the page arrives, and progress should never go past full.

The handler does two jobs. A what of -1 ends a load. If pageBitmap is null, it makes retryButton visible with the failed_face drawable and makes errorText visible. Otherwise it puts the bitmap into imageView with MATRIX scaling. Any what of 0 or more is turned into a fraction and passed to progressCircle.setProgress, but only while progressCircle is not null.

The gap is that visibility only ever goes one way for the failure widgets. On failure, retryButton and errorText are set to VISIBLE. No branch sets them back to GONE. The success branch only touches imageView, and the progress branch only touches the circle. This view is created once and handed a single handler. So once a page has failed, a later successful load shows the page with the failure face and error text still drawn over it. That is exactly the case a retry button exists for. During the retry's download the user also sees the old failure message next to new progress, which is contradictory.

I want one small private method that sets retryButton and errorText to GONE, with a null check for each, matching how the rest of the handler treats these optional widgets. I call it from two places. The first is the success side of the -1 branch. I turn the current else-if on imageView into a plain else that first hides the failure widgets and then does the existing imageView work unchanged. That way the failure widgets are cleared even if imageView happens to be null. The second is the progress branch.

The progress branch needs care. The handler's own comment says that after -1, progressCircle is nulled so that late progress messages skip the removed view. If I hid the failure widgets on every what of 0 or more, a stray progress message arriving after a failed -1 would wipe the failure face the user was just shown. So I only hide them inside the progressCircle null check, when a load is really in progress. The retry path probably recreates the progress widgets before loading again, which is when this starts to take effect. If it does not, the success branch still cleans up once the page arrives. I do not touch the failure branch itself. Its text logic of setting no_network only when the network is down stays as it is.

The cap is the other half of the progress fix. The condition on the value is only msg.what >= 0, so a loader that overshoots, or reports bytes against a wrong total, can pass something like 150. Today that becomes 1.5f, which is past a full circle and probably draws oddly or wraps. I clamp the percent with Math.min(msg.what, 100) before dividing. The lower bound is already handled by the condition, and -1 never reaches this branch.

Some examples. With what = 40 while the circle is attached, today the circle gets 0.4f and a visible failure face stays up. With the new lines the circle still gets 0.4f, and the face and error text go to GONE. With what = 150, today the circle gets 1.5f; with the new lines it gets 1.0f. Take a -1 that arrives with a non-null pageBitmap after an earlier failure. Today the image is set while retryButton and errorText remain VISIBLE. With the new lines both are GONE and the image is set as before. A -1 with a null pageBitmap behaves exactly as today.

Nothing else in the handler moves. The progress widgets are still hidden and removed the same way, and pageBitmap is still cleared at the end. The class comment describes the message meanings, so I update it to say that progress is capped at 100, that progress while the circle is attached takes down the failure widgets, and that a successful load hides them. The existing comment about nulling progressCircle stays true, since late messages still skip everything in that branch.

A test should pin down four things. First, a failed -1 followed by progress with the circle attached, then a successful -1, ends with retryButton and errorText GONE and the bitmap set. Second, a progress message after a failed -1, with progressCircle null, leaves the failure face visible. Third, a what of 150 gives setProgress(1.0f). Fourth, a what of 40 still gives 0.4f.

@@ -10,8 +10,10 @@
 
 /**
  * Runs page-loading messages on the view's handler. A what of -1 ends loading, and any value of 0
- * or above is a progress percent for the circle. On -1 it shows either pageBitmap or the failure
- * face and error text, then hides and removes the progress widgets and clears pageBitmap.
+ * or above is a progress percent for the circle, capped at 100. Progress while the circle is still
+ * attached also takes down the failure face and error text left from an earlier attempt. On -1 it
+ * shows either pageBitmap, hiding any failure widgets, or the failure face and error text, then
+ * hides and removes the progress widgets and clears pageBitmap.
  */
 class ImageHandler extends Handler {
     final ManhuaGestureImageRL view;
@@ -35,11 +37,16 @@
                     }
                     this.view.errorText.setVisibility(View.VISIBLE);
                 }
-            } else if (this.view.imageView != null) {
-                // MATRIX scaling draws the bitmap with the view's image matrix instead of a fixed
-                // fit.
-                this.view.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                this.view.imageView.setImageBitmap(this.view.pageBitmap);
+            } else {
+                // A page that loads after a failed attempt must not keep the failure face and
+                // error text on top of it.
+                hideFailureViews();
+                if (this.view.imageView != null) {
+                    // MATRIX scaling draws the bitmap with the view's image matrix instead of a
+                    // fixed fit.
+                    this.view.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    this.view.imageView.setImageBitmap(this.view.pageBitmap);
+                }
             }
             if (this.view.imageView != null) {
                 this.view.imageView.setVisibility(View.VISIBLE);
@@ -65,7 +72,26 @@
             // starts from null.
             this.view.pageBitmap = null;
         } else if (msg.what >= 0 && this.view.progressCircle != null) {
-            this.view.progressCircle.setProgress(((float) msg.what) / 100.0f);
+            // Progress with the circle attached means a load is running again, so any failure
+            // state from an earlier attempt is taken down. Late messages after -1 find the
+            // circle null and leave the failure face alone.
+            hideFailureViews();
+            // The circle cannot show more than a full turn, so overshooting reports stop at 100.
+            int percent = Math.min(msg.what, 100);
+            this.view.progressCircle.setProgress(((float) percent) / 100.0f);
+        }
+    }
+
+    /**
+     * Hides the failure face and error text so they do not sit over a page that is loading again
+     * or has loaded.
+     */
+    private void hideFailureViews() {
+        if (this.view.retryButton != null) {
+            this.view.retryButton.setVisibility(View.GONE);
+        }
+        if (this.view.errorText != null) {
+            this.view.errorText.setVisibility(View.GONE);
         }
     }
 }
